Review avatars are resolved by checking whether the stored value contains the text "http" anywhere, and otherwise by gluing it to the picture base path with a slash. A relative path that merely contains "http", such as a folder named http_cache, is then loaded as if it were a full address and shows nothing. A full address written with an upper-case scheme is wrongly prefixed with the base path. Stray slashes on either side produce doubled slashes in the address. Avatars should resolve correctly in all of these cases, while values that work today keep loading the same image.

The avatar in each review row comes from `item.getUserPhoto()`. Today, the code hands that value straight to `photoiv.setImageURI` when it contains "http", and otherwise builds `MyApplication.picviewpath + "/" + item.getUserPhoto()`. A substring test is the wrong question to ask. What decides whether a value is already a full address is whether it begins with a scheme, not whether those four letters appear somewhere inside it. The join is also blind to slashes that are already there.

Here are the concrete cases. Suppose the base path is B/ and the stored value is /u/a.jpg. Today the result is B///u/a.jpg, because the base's trailing slash, the inserted slash and the value's leading slash are all kept. Now take a value of avatars/http_cache/a.jpg. It contains "http", so today it is passed on untouched as a bare relative path that the image loader cannot fetch. A value beginning with HTTPS:// does not contain the lower-case "http", so today it gets the base path put in front of it.

I want the decision and the join in one small private static helper, `resolvePhotoUrl`, called from the single place in `convert` where the avatar is set. The five-line if/else collapses into one call. The helper lower-cases the trimmed value with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters compare. It then checks for "http://" or "https://" at the start. If either matches, it returns the value exactly as stored, so every full address that loads today still gets the same string. If neither matches, it strips trailing slashes from the base and leading slashes from the value, then joins them with exactly one slash.

I could patch this inside `convert` itself, by tightening the condition and adding a couple of `replace` calls on the joined string. A blanket replace of "//" would break the scheme separator in the base path, though, since the base is most likely a full address itself. Trimming only the two ends that meet is the precise fix. A named helper also keeps `convert`, which already does a lot, readable.

I get the base with `String.valueOf(MyApplication.picviewpath)` rather than reading the field directly. If the field were ever null, that gives the same "null" text the current concatenation produces, instead of a new exception from `endsWith`. A null avatar value still fails as it does today, because the old code calls `contains` on it and the new code calls `trim`. Guarding that case is a separate question and I leave it alone. An empty value still yields the base followed by a single slash, as today. A value made only of slashes is reduced to the same thing. The `Locale` import is the only other addition.

With the new lines, the examples come out as follows. B/ with /u/a.jpg gives B/u/a.jpg. The http_cache path gives B/avatars/http_cache/a.jpg. The HTTPS:// address is returned unchanged. A plain relative value like u/a.jpg with a base of B, which works today, still gives B/u/a.jpg. A lower-case http:// address still goes through untouched.

The class comment at the top says that a value containing "http" is used as the full address and that anything else is joined with a slash. Both parts become false, so I rewrite that sentence to describe the scheme-prefix test and the single-slash join. The review pictures go through `PicBean` together with the same base path. How that class builds its addresses still has to be checked, and I do not touch it here, because the picture grid is a different piece of data from the avatar.

A test should pin down the helper directly. It should cover mixed-case schemes returned verbatim, a relative path containing "http" being joined, trailing and leading slashes collapsing to one, and a plain relative path giving exactly what the old concatenation gave. No caller is affected. The three activities only construct the adapter with a list of comment beans, and the constructor and public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each review row: the reviewer's avatar, star score, name, time and text, plus a
- * five-column grid of the review's pictures. An avatar value that contains "http" is used as the
- * full address; any other value is joined to MyApplication.picviewpath with a slash. For a row
+ * five-column grid of the review's pictures. An avatar value that starts with http:// or https://,
+ * in any letter case, is used as the full address; any other value is joined to
+ * MyApplication.picviewpath with exactly one slash between the two. For a row
  * with pictures, convert builds a new RecyclerPicAdapter, stores it in the recyclerPicAdapter
  * field and then attaches a listener to it. Tapping a picture opens PicLookActivity with that
  * row's pictures as JSON and the tapped position. The context field is refreshed from the row view
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private Context context;
@@ -49,11 +51,7 @@
         if (item != null) {
             SimpleDraweeView photoiv = helper.getView(R.id.head_sdw);
 
-            if (item.getUserPhoto().contains("http")) {
-                photoiv.setImageURI(item.getUserPhoto());
-            } else {
-                photoiv.setImageURI(MyApplication.picviewpath + "/" + item.getUserPhoto());
-            }
+            photoiv.setImageURI(resolvePhotoUrl(item.getUserPhoto()));
             RatingBar ratingBar = helper.getView(R.id.star2);
             ratingBar.setStar(item.getScore());
             // The stored time is multiplied by 1000 before formatting, so it is treated as
@@ -107,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Turns a stored avatar value into an address to load. A value whose trimmed text starts with
+     * http:// or https://, in any letter case, is already a full address and is returned as it
+     * is. Any other value is a path under MyApplication.picviewpath; slashes at the end of the base
+     * and at the start of the path are dropped so that exactly one slash joins them.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        String lower = photo.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return photo;
+        }
+        String base = String.valueOf(MyApplication.picviewpath);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = photo;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
